Scanner haptics need reworking in two ways. Today the scanner feedback always builds a VibrationEffect, which only exists from API 26. On older releases the resulting failure is an Error, not an Exception, so the best-effort catch does not stop it, and a scan or join can crash the screen. Separately, "join starting" and "scan found" feel exactly the same, a single 120 ms buzz, so the user cannot tell by touch which one happened. The scanner should vibrate safely on every release and stay quiet on devices without a vibrator. A join should get a short double pulse, while a found scan keeps its single pulse.

The scanner view model has one haptic entry point, vibrate(), and onDispatchStarted simply forwards to it. Inside vibrate the release check picks how to reach the hardware. On API 31 and above it asks VibratorManager for its default vibrator. Below that it looks up the "vibrator" system service and drops it unless it is a Vibrator. Both branches then do the same thing: VibrationEffect.createOneShot(120L, -1). The whole body sits in a try with catch (Exception ignored).

The weak spot is the else branch. It covers every release below 31, and VibrationEffect and Vibrator.vibrate(VibrationEffect) only arrived in API 26. If the app still installs on releases before 26, which is probably the case given the explicit legacy branch, the runtime fails to resolve that class or method. That failure is a linkage error, a subclass of Error, not Exception. The catch that is meant to make vibration best effort therefore lets it through. Because ScanLookup calls vibrate() while updating resultState, and the join path calls onDispatchStarted right after setting lastScannedCode, the crash would land in the middle of a scan.

The second gap is about meaning, not safety. The header comment says a join start "gives a short vibration", and a found scan, through ScanLookup, gives the very same 120 ms one-shot. Someone holding the phone at a code cannot feel whether the app recognised a session to join or just found a stored scan. These are the two events this screen exists to confirm. I want them to feel different, while keeping the found-scan pulse as it is so that path does not change for ScanLookup.

I separate finding the vibrator from playing something on it. A private helper does the release-dependent lookup that vibrate does today. It returns the VibratorManager default on 31+ and the instanceof-checked service below that. It also returns null when the lookup throws or when hasVibrator() reports false. Two players sit on top of it. vibrate() keeps its public name and signature and plays a single pulse. A private pattern player handles the join feedback. Each player chooses its API by release. From 26 it uses VibrationEffect.createOneShot or VibrationEffect.createWaveform with repeat -1. Below 26 it uses the older Vibrator.vibrate(long) and Vibrator.vibrate(long[], int), which exist on every release and are only deprecated, not removed.

I considered keeping the single method and adding a third branch for releases under 26 inside it. That would mean repeating the lookup-then-play logic for every release range and for every pattern. The original code already repeats the createOneShot call in both branches for that reason. Splitting lookup from playback means the release question for "how do I get a Vibrator" is answered once, and the release question for "how do I express this effect" is answered once per effect kind. The two are independent: API 31 changes the lookup, API 26 changes playback.

The checks for API 26 and API 31 sit on different boundaries, and getting them right matters. A device on API 28 takes the legacy lookup through getSystemService("vibrator") but the modern VibrationEffect playback. A device on API 24 takes legacy on both. A device on API 33 takes modern on both. The old code tied playback to the same branch as lookup, which is exactly why releases from 26 to 30 happened to work and anything earlier did not.

For the two feel constants I name the existing 120 ms value as SCAN_PULSE_MS, so the found-scan pulse stays identical on every release that works today. The join feedback becomes JOIN_PATTERN, the timings 0, 60, 80, 60. A waveform's first entry is the delay before the first pulse, so this plays two 60 ms pulses with an 80 ms gap, about 200 ms in total. That is distinct from a single buzz, yet still short enough to count as confirmation. Amplitude -1 stays where a one-shot is built, with its comment about the default-amplitude constant kept next to it.

Take an API 29 phone on which a session code is read. Today onDispatchStarted leads to createOneShot(120, -1): one 120 ms buzz. With the new lines it leads to createWaveform({0, 60, 80, 60}, -1): buzz, pause, buzz. When ScanLookup finds an entity on the same phone, vibrate() still plays createOneShot(120, -1), as before. Now take an API 24 phone and the same join. Today the else branch reaches createOneShot, the class cannot be resolved, and the resulting Error escapes catch (Exception). With the new lines the lookup returns the service's Vibrator, the playback sees SDK_INT below 26 and calls vibrate(JOIN_PATTERN, -1), and the phone double-pulses.

The hasVibrator() check is a small but deliberate addition. Tablets and some devices return a Vibrator object that has no motor. Calling vibrate on it is usually a no-op, but returning early keeps the behaviour explicit and avoids building effects for nothing. The lookup itself also goes inside a try. An exception while fetching the service then yields null and no feedback, rather than skipping a catch block that only surrounded playback.

Callers keep compiling and keep what they get. vibrate() is still public, final, takes no arguments and returns nothing, so the call in ScanLookup is untouched and still produces the same 120 ms pulse wherever it worked. onDispatchStarted keeps its signature. What a caller notices is the new double pulse there, and that is the point of the task. lastScannedCode, resultState, clearResult and uiState are not involved. The new constants and helpers are private, so no other class can start to depend on them.

Two comments become false and need mending. The file header says onDispatchStarted "gives a short vibration". It should now describe the double pulse for a join, the single pulse for a found scan, and the skip on devices without a vibrator. The method comment on onDispatchStarted speaks of "a vibration" and should say double pulse. The long comment on vibrate() describes the release-based lookup, and that description moves to the lookup helper, where it stays accurate.

The deprecated pre-26 calls will raise compiler warnings. I accept them rather than suppressing them, because the other branch prefers the modern API and the warnings document why the legacy calls exist. The catch blocks keep the existing comment wording, so the best-effort intent reads the same in both players.

A test should run the screen's view model under a framework shadow at three SDK levels, for example 24, 29 and 31. It should assert that vibrate() records a single 120 ms vibration at each level. It should assert that onDispatchStarted records the pattern 0, 60, 80, 60 with no repeat. It should also assert that neither records anything when the shadow vibrator reports hasVibrator false. The level 24 case is the one that pins down the crash: before this work it would fail with an Error instead of recording a vibration.

@@ -3,7 +3,8 @@
  * there while forgetting lastScannedCode. uiState is derived rather than stored:
  * authManager.authState passes through transformLatest with a ScanCollectLambda, and the outcome
  * is held in the view model's scope with NoItems as its starting value. When a session join
- * starts, onDispatchStarted gives a short vibration.
+ * starts, onDispatchStarted gives a double pulse, while a found scan gets a single pulse through
+ * vibrate. Both work on every release and are skipped on devices without a vibrator.
  */
 package net.pellavia.presentation.viewmodel;
 
@@ -50,6 +51,15 @@
      */
     public String lastScannedCode;
 
+    /** Length of the single pulse that confirms a found scan, in milliseconds. */
+    private static final long SCAN_PULSE_MS = 120L;
+
+    /**
+     * Timings of the double pulse that confirms a session join is starting, in milliseconds:
+     * delay, on, off, on.
+     */
+    private static final long[] JOIN_PATTERN = {0L, 60L, 80L, 60L};
+
     public final MutableState resultState;
 
     public final MutableState resultStateFlow;
@@ -81,40 +91,73 @@
         this.lastScannedCode = null;
     }
 
-    /** A session code was read and its join is starting: the phone confirms it with a vibration. */
+    /** A session code was read and its join is starting: the phone confirms it with a double pulse. */
     public final void onDispatchStarted() {
-        vibrate();
+        vibratePattern(JOIN_PATTERN);
     }
 
     /**
-     * Picks the vibrator by release. API 31 and above asks VibratorManager for its default
-     * vibrator, while older releases look up the vibrator service and discard it unless it is a
-     * Vibrator.
+     * Confirms a found scan with a single pulse of SCAN_PULSE_MS. API 26 and above plays a
+     * VibrationEffect; older releases use the legacy duration call.
      */
     public final void vibrate() {
-        Context context = this.context;
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                VibratorManager vibratorService = (VibratorManager) context.getSystemService(VibratorManager.class);
-                Vibrator vibrator = vibratorService != null ? vibratorService.getDefaultVibrator() : null;
-                if (vibrator != null) {
-                    // A 120 ms one-shot at amplitude -1, which is the platform's default-amplitude
-                    // constant.
-                    vibrator.vibrate(VibrationEffect.createOneShot(120L, -1));
-                }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Amplitude -1 is the platform's default-amplitude constant.
+                vibrator.vibrate(VibrationEffect.createOneShot(SCAN_PULSE_MS, -1));
             } else {
-                Object systemService = context.getSystemService("vibrator");
-                if (!(systemService instanceof Vibrator)) {
-                    systemService = null;
-                }
-                Vibrator vibrator2 = (Vibrator) systemService;
-                if (vibrator2 != null) {
-                    vibrator2.vibrate(VibrationEffect.createOneShot(120L, -1));
-                }
+                vibrator.vibrate(SCAN_PULSE_MS);
             }
         } catch (Exception ignored) {
             // Vibration is best effort
         }
     }
 
+    /** Plays the given timings once, as a waveform on API 26 and above, as a legacy pattern below. */
+    private void vibratePattern(long[] timings) {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        } catch (Exception ignored) {
+            // Vibration is best effort
+        }
+    }
+
+    /**
+     * Picks the vibrator by release. API 31 and above asks VibratorManager for its default
+     * vibrator, while older releases look up the vibrator service and discard it unless it is a
+     * Vibrator. Returns null when none is found or the device has no vibrator.
+     */
+    private Vibrator findVibrator() {
+        Context context = this.context;
+        try {
+            Vibrator vibrator;
+            if (Build.VERSION.SDK_INT >= 31) {
+                VibratorManager vibratorService = (VibratorManager) context.getSystemService(VibratorManager.class);
+                vibrator = vibratorService != null ? vibratorService.getDefaultVibrator() : null;
+            } else {
+                Object systemService = context.getSystemService("vibrator");
+                vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+            }
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return null;
+            }
+            return vibrator;
+        } catch (Exception ignored) {
+            // Vibration is best effort
+            return null;
+        }
+    }
+
 }
